The copy check is only tested on a narrow choice of file encodings. The English texts are always stored in UTF-8. The Chinese original is always GB18030, its near copy always UTF-8, and the unrelated text always GB18030. Nothing shows that the verdict holds when those are the other way round, or that one text yields the same fingerprint however it was saved. Please cover both encodings for every text, on either side of a comparison. An unrelated text with no fingerprint must not count as a pass, and a failure should say which set and encodings were involved.

The first test builds two rows of fingerprints and scores the first entry of each against the other two. The charsets are fixed inside the rows. All three English texts go through StandardCharsets.UTF_8. In the Chinese row the original and the unrelated text use the local gbk charset, which is GB18030, and the near copy uses UTF-8. So there is one cross-encoding comparison in the whole test, and it only runs in one direction.

That leaves real gaps. A Chinese original in UTF-8 is never read at all, and neither is a Chinese near copy in GB18030 or an unrelated Chinese text in UTF-8. The encoding of a text file is an accident of the editor it was saved with, so a verdict that shifts with it would be wrong in a way the present rows cannot notice. The encoding ought to be something the test varies, not something each row happens to fix.

The English set does not help much here, because its texts are plain ASCII and produce identical bytes in UTF-8 and GB18030. The Chinese set is where it matters. The first character of CN_DIFFERENT, for instance, takes two bytes in GB18030 and three in UTF-8, so the reader has to tell the two apart before the filter and the fingerprint see the same text. I still run the English texts through both charsets, since it costs little and keeps the two sets on the same footing, and I say in the comment on that set that its bytes do not change.

The shape I settle on is a small CHARSETS array holding the two encodings, and a pair of nested loops in the first test. The outer charset stores the original, the inner one stores the near copy and the unrelated text. With two charsets that makes four pairings per set and eight rows in all, where there are two rows today. Both present rows survive in substance: English in UTF-8 throughout is one of the eight, and the Chinese original in GB18030 meets the near copy in UTF-8 in one row and the unrelated text in GB18030 in another.

I could simply write more literal rows into the existing array. That gets long quickly, and it is easy to leave a pairing out without anyone seeing it. I could also give every one of the three texts its own charset, which makes eight rows per set, but the near copy and the unrelated text are not scored against each other, so their relative encoding adds nothing. Two loops cover every pairing that is actually compared.

With eight rows the current messages become too thin. Today a failure reads "near copy: " followed by a score, and the self-score assertion carries no message at all. Suppose the near copy scored 0.41 in the Chinese row with UTF-8 on the left and GB18030 on the right. The present form would print "near copy: 0.41", which fits any row. With the row label in front it reads "Chinese, UTF-8 against GB18030, near copy: 0.41", which points straight at the reader and the texts involved. A LinkedHashMap from label to row carries this and keeps the rows in a steady order, so the first failure is always the same one.

There is a second weakness in how the unrelated text is judged. Only c[0] is scored against itself, and the unrelated text only has to score below 0.1. If the reader or the filter gave nothing for that text, its fingerprint would be missing, and a missing fingerprint probably scores 0. Under the present lines otherByPos and other would then both be 0, 0 is below 0.1, and the row passes although no comparison took place. This is exactly the failure a misread encoding might cause, so adding encodings without closing it would give false comfort.

So I ask more of every text in the row. Each one must have a fingerprint, checked with assertNotNull, and each one must score 1 against itself within 1e-9 under both measures. In the example above, the row now stops at the not-null check with its label, before the low score can be taken for a good verdict. The self-score on top of that catches a fingerprint that exists but carries nothing, since such an array could hardly reach 1 against itself. The comment on the English set says its two other texts are only compared against the original, which stops being true, so I correct it.

Thresholds alone are still a loose instrument. A near copy needs 0.6, so a reader that garbles a handful of characters in one encoding could lower the score and stay above the line. What I really expect is stronger: the same text read from either encoding is the same string, and hence gives the same array. A separate test states that for all six texts, taking the fingerprint from the first charset as the expected value and requiring an equal array from each charset.

In that loop the first charset is also compared with itself, through a fresh file. I leave that in on purpose. It costs one more small file per text and shows that reading and fingerprinting twice gives the same result, which the other comparison relies on. The expected array is checked for null first, because assertArrayEquals accepts two nulls as equal and would otherwise pass for a text that yields nothing in either charset.

The two tests overlap, since equal arrays imply equal scores. I keep both because they answer different questions: one says the verdict users see is right for every pairing, the other says why it should be, and a failure in only one of them narrows the search. If the array test fails while the verdicts hold, the encoding handling is slightly off; if both fail, it is badly off.

I stay with the two encodings already in use here. UTF-16 or a byte order mark would be a natural next question, but whether TextFileReader is meant to accept them still has to be checked, and a test should not invent that promise. Adding one later means one more entry in CHARSETS, and both tests pick it up without further work. For the same reason I leave the 0.6 and 0.1 limits and the 1e-9 tolerance exactly as they are; the wider coverage is meant to meet the same bar, not a softer one.

The remaining work is small. The class comment describes the first test without mentioning encodings and knows nothing of a third one, so it needs both. The gbk local goes away, as the array now holds that charset. assertArrayEquals, assertNotNull, Map and LinkedHashMap need imports. Nothing outside the tests changes, and every check made today is still made in at least one row.

@@ -4,11 +4,15 @@
  * by Fingerprint, and the arrays are then scored against each other by two cosine measures. An
  * English and a Chinese set each hold an original, a near copy and an unrelated text. The first
  * test requires a score of 1 for a text against itself, at least 0.6 for the near copy and below
- * 0.1 for the unrelated text. The second pins the results for null or unreadable input.
+ * 0.1 for the unrelated text, for every pairing of the charsets the files may be stored in. The
+ * second pins the results for null or unreadable input. The third requires a text to give the
+ * same fingerprint in each of those charsets.
  */
 package com.lorbero.cc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,8 +36,9 @@
 public class FingerprintTest {
 
 	/**
-	 * The English set: NEAR_COPY and DIFFERENT are only ever compared against this text, never
-	 * against each other.
+	 * The English set: NEAR_COPY and DIFFERENT are compared against this text and against
+	 * themselves, never against each other. All three are plain ASCII, so their bytes are the
+	 * same in UTF-8 and GB18030.
 	 */
 	private static final String ORIGINAL = "Software testing checks that a program does what its users need. "
 			+ "Unit tests exercise one class at a time, while integration tests run several parts together "
@@ -63,6 +70,9 @@
 	private static final String CN_DIFFERENT = "操作系统负责调度进程、分配内存并管理文件与设备，"
 			+ "应用程序通过系统调用请求这些服务，从而不必直接操作硬件。";
 
+	/** The charsets every text is stored in; the bytes of the Chinese set differ between them. */
+	private static final Charset[] CHARSETS = { StandardCharsets.UTF_8, Charset.forName("GB18030") };
+
 	/**
 	 * Each test gets its own directory, removed afterward, so the files made by feather do not
 	 * collect between runs.
@@ -84,33 +94,41 @@
 
 	@Test
 	public void tellsNearCopiesFromDifferentTexts() throws IOException {
-		// The Chinese original and unrelated text are stored in GB18030 while the near copy is
-		// stored in UTF-8, so this row also exercises the reader on two encodings of closely
-		// matching text.
-		Charset gbk = Charset.forName("GB18030");
-		// Each row is {original, near copy, unrelated}; c[0] is scored against itself, c[1] and
-		// c[2].
-		int[][][] cases = {
-				{ feather(ORIGINAL, StandardCharsets.UTF_8), feather(NEAR_COPY, StandardCharsets.UTF_8),
-						feather(DIFFERENT, StandardCharsets.UTF_8) },
-				{ feather(CN_ORIGINAL, gbk), feather(CN_NEAR_COPY, StandardCharsets.UTF_8),
-						feather(CN_DIFFERENT, gbk) } };
-		for (int[][] c : cases) {
-			// A text against itself must give exactly 1 within 1e-9 under both measures; this is
-			// the top of the range that the thresholds below are set against.
-			assertEquals(1D, fingerprint.getCosineDistanceByPos(c[0], c[0]), 1e-9);
-			assertEquals(1D, fingerprint.getCosineDistance(c[0], c[0]), 1e-9);
+		// Each row is {original, near copy, unrelated}; c[0] is scored against c[1] and c[2], and
+		// every text against itself. The original is stored in the first charset and the other two
+		// in the second, so every pairing of charsets is scored, in both directions.
+		Map<String, int[][]> cases = new LinkedHashMap<>();
+		for (Charset first : CHARSETS) {
+			for (Charset second : CHARSETS) {
+				String stored = first + " against " + second;
+				cases.put("English, " + stored, new int[][] { feather(ORIGINAL, first),
+						feather(NEAR_COPY, second), feather(DIFFERENT, second) });
+				cases.put("Chinese, " + stored, new int[][] { feather(CN_ORIGINAL, first),
+						feather(CN_NEAR_COPY, second), feather(CN_DIFFERENT, second) });
+			}
+		}
+		for (Map.Entry<String, int[][]> row : cases.entrySet()) {
+			String label = row.getKey();
+			int[][] c = row.getValue();
+			for (int[] print : c) {
+				// Without this a text that could not be read would pass for an unrelated one.
+				assertNotNull(label, print);
+				// A text against itself must give exactly 1 within 1e-9 under both measures; this
+				// is the top of the range that the thresholds below are set against.
+				assertEquals(label, 1D, fingerprint.getCosineDistanceByPos(print, print), 1e-9);
+				assertEquals(label, 1D, fingerprint.getCosineDistance(print, print), 1e-9);
+			}
 			double copyByPos = fingerprint.getCosineDistanceByPos(c[0], c[1]);
 			double copy = fingerprint.getCosineDistance(c[0], c[1]);
 			double otherByPos = fingerprint.getCosineDistanceByPos(c[0], c[2]);
 			double other = fingerprint.getCosineDistance(c[0], c[2]);
 			// the pages flag pairs at or above their default filter value of 0.6
-			assertTrue("near copy: " + copyByPos, copyByPos >= 0.6);
-			assertTrue("near copy: " + copy, copy >= 0.6);
+			assertTrue(label + ", near copy: " + copyByPos, copyByPos >= 0.6);
+			assertTrue(label + ", near copy: " + copy, copy >= 0.6);
 			// Both measures must agree on both verdicts, and the unrelated score must stay well
 			// under the 0.6 flag value, not merely below it.
-			assertTrue("different: " + otherByPos, otherByPos < 0.1);
-			assertTrue("different: " + other, other < 0.1);
+			assertTrue(label + ", different: " + otherByPos, otherByPos < 0.1);
+			assertTrue(label + ", different: " + other, other < 0.1);
 		}
 	}
 
@@ -128,4 +146,19 @@
 		Files.write(notWord.toPath(), "plain text, not a Word file".getBytes(StandardCharsets.UTF_8));
 		assertNull(MsWordReader.read(notWord));
 	}
+
+	@Test
+	public void charsetDoesNotChangeTheFingerprint() throws IOException {
+		// The thresholds of the first test leave room for a few garbled characters; equal arrays
+		// do not.
+		String[] texts = { ORIGINAL, NEAR_COPY, DIFFERENT, CN_ORIGINAL, CN_NEAR_COPY, CN_DIFFERENT };
+		for (String text : texts) {
+			int[] expected = feather(text, CHARSETS[0]);
+			// Two nulls would count as equal arrays.
+			assertNotNull(text, expected);
+			for (Charset charset : CHARSETS) {
+				assertArrayEquals(charset + ": " + text, expected, feather(text, charset));
+			}
+		}
+	}
 }
